When this constraint fails, the only report is "Customer Exposition Constraint failed X and Y". It does not say which rule was broken, what kind of element is involved or which exposition values clash. For interfaces it is worse: a package mismatch and a mismatch with an extended type produce messages of the same shape, so the reader cannot tell which one happened. Each failure should name the element and its kind, the package or extended type it was compared with, both exposition values, and the rule that applies. The report should then be enough to fix the dictionary without looking the values up by hand.

The constraint enforces two rules. In `isCoherentWithPackage`, an element whose exposition is not NONE must have the same `IPLMDictionaryCustomerExposition` as its package. In `isCoherentWithExtendedClass`, an interface marked PROGRAMMER must match every type it extends. Both work out the two exposition values, compare them, and on failure throw those values away. The listener gets only `_name + " failed " + a + " and " + b`.

That causes three practical problems. First, the message never states the values, although the check had them in hand. Whoever reads the report has to open both elements to learn that one is PROGRAMMER and the other NONE. Second, the message does not say which rule failed. For an interface, the package check and the extended-type check can both fire in one `validate` call, because the loop deliberately keeps going after a package failure. Both messages look like "failed A and B", and the only hint is argument order, which differs between the two helpers: package first in one, interface first in the other. Third, the package check cannot tell a class from a relation class from an interface, because it only receives an `IPLMDictionaryEntityItf`.

I want each message to read as a sentence. It should give the element's kind and name with its exposition, the thing it was compared with by kind, name and exposition, and a short statement of the rule in parentheses. The kind is only known in the three `validate` overloads, so `isCoherentWithPackage` needs a label passed in: "class", "relation class" and "interface". That is a private method, so the signature change stays inside the file. The public `validate` overloads and the constructor called by `IPLMDictionaryChecker` keep their signatures, and the checker's `new IPLMDictionaryCustomerExpositionConstraint(context)` stays as it is.

Both helpers need the same message shape, so one private formatter takes subject kind, name and exposition, reference kind, name and exposition, and the rule text, and builds the string. I could instead write a longer concatenation in each helper. That would duplicate the layout, and the two would drift apart the next time someone edits one of them. A shared builder keeps the wording of both rules parallel. I use `StringBuilder.append(Object)` for the exposition values. It prints the constant's string form, probably its name for a plain enum, and it prints "null" instead of throwing if a getter ever returns null. The message-building path therefore adds no new failure mode.

The message still starts with `_name + " failed"`, now followed by a colon. Anything that scans listener output for "Customer Exposition Constraint failed" keeps matching. The listener still receives exactly one `error` call per failure, the return values do not change, and the interface still reports every mismatching extended type. Only the text after the prefix is different. That is the point of the change, and nothing in the class treats that text as a stored format.

Here is a concrete case. Package PkgA has exposition NONE and holds class MyClass with PROGRAMMER. Today the listener receives "Customer Exposition Constraint failed PkgA and MyClass". Afterwards it receives "Customer Exposition Constraint failed: class 'MyClass' has customer exposition PROGRAMMER but package 'PkgA' has NONE (only NONE on the element may differ from its package)". The element now comes first, because it is what has to change.

For the interface rule, take interface MyItf with PROGRAMMER extending MyClass with NONE. Today the message is "Customer Exposition Constraint failed MyItf and MyClass". Afterwards it is "Customer Exposition Constraint failed: interface 'MyItf' has customer exposition PROGRAMMER but extended type 'MyClass' has NONE (a PROGRAMMER interface must match each type it extends)". If MyItf also disagrees with its package, the other message precedes it with "interface" and "package" in it, so the two failures can be told apart.

The conditions themselves stay exactly as they are: NONE on the element still always passes the package check, and non-PROGRAMMER interfaces still pass the extended-type check. In the extended-type branch the interface value is always PROGRAMMER, and formatting `interfaceCE` reflects that without hard-coding it. The class Javadoc and the inline comments get a line saying that failures report both values and the rule, so they stay accurate.

A test should use a listener that records messages and pin down four things. A class, a relation class and an interface each produce their own kind label in the package message. Both exposition values appear in the text. An interface failing both rules yields two distinct messages in order: the package message first, then one per mismatching type. Passing cases still produce no message and return true.

@@ -16,6 +16,9 @@
 /**
  * An element's customer exposition must equal its package's, unless the element's own exposition
  * is NONE. An interface marked PROGRAMMER must also match each type it extends.
+ * <p>
+ * Each failure is reported with the kind and name of both elements, their customer expositions
+ * and the rule that was broken.
  */
 public class IPLMDictionaryCustomerExpositionConstraint implements IPLMDictionaryConstraintItf {
 	private Context _context;
@@ -29,20 +32,20 @@
 	@Override
 	public boolean validate(IPLMDictionaryErrorListenerItf errorListener, IPLMDictionaryPackageItf pck,
 			IPLMDictionaryClassItf classObj) throws MatrixException {
-		return isCoherentWithPackage(errorListener, pck, classObj);
+		return isCoherentWithPackage(errorListener, pck, classObj, "class");
 	}
 
 	@Override
 	public boolean validate(IPLMDictionaryErrorListenerItf errorListener, IPLMDictionaryPackageItf pck,
 			IPLMDictionaryRelationClassItf relationObj) throws MatrixException {
-		return isCoherentWithPackage(errorListener, pck, relationObj);
+		return isCoherentWithPackage(errorListener, pck, relationObj, "relation class");
 	}
 
 	@Override
 	public boolean validate(IPLMDictionaryErrorListenerItf errorListener, IPLMDictionaryPackageItf pck,
 			IPLMDictionaryInterfaceItf interfaceObj) throws MatrixException {
 		boolean noError = true;
-		if (!isCoherentWithPackage(errorListener, pck, interfaceObj)) {
+		if (!isCoherentWithPackage(errorListener, pck, interfaceObj, "interface")) {
 			noError = false;
 		}
 		// Each extended type is checked even if the package check failed, so all mismatches are
@@ -57,15 +60,16 @@
 	}
 
 	private boolean isCoherentWithPackage(IPLMDictionaryErrorListenerItf errorListener, IPLMDictionaryPackageItf pck,
-			IPLMDictionaryEntityItf entity) throws MatrixException {
+			IPLMDictionaryEntityItf entity, String entityKind) throws MatrixException {
 		IPLMDictionaryCustomerExposition pckCE = pck.getCustomerExposition(_context);
 		IPLMDictionaryCustomerExposition objCE = entity.getCustomerExposition(_context);
 		// NONE on the element always passes, whatever the package's value. Enum values are
-		// compared by identity.
+		// compared by identity. The report names the element first, since it is what must change.
 		if (objCE != IPLMDictionaryCustomerExposition.NONE && pckCE != objCE) {
 			String pckName = pck.getName();
 			String name = entity.getName();
-			errorListener.error(_name + " failed " + pckName + " and " + name);
+			errorListener.error(describeMismatch(entityKind, name, objCE, "package", pckName, pckCE,
+					"only NONE on the element may differ from its package"));
 			return false;
 		}
 		return true;
@@ -78,9 +82,27 @@
 		// Only PROGRAMMER interfaces constrain their types; any other interface value passes.
 		// Example: a PROGRAMMER interface on a class with NONE fails.
 		if (interfaceCE == IPLMDictionaryCustomerExposition.PROGRAMMER && classCE != interfaceCE) {
-			errorListener.error(_name + " failed " + interfaceObj.getName() + " and " + classObj.getName());
+			errorListener.error(describeMismatch("interface", interfaceObj.getName(), interfaceCE, "extended type",
+					classObj.getName(), classCE, "a PROGRAMMER interface must match each type it extends"));
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Builds a failure message naming both elements, their customer expositions and the broken rule.
+	 * The message keeps the "<name> failed" prefix so existing readers of the report still match it.
+	 */
+	private String describeMismatch(String subjectKind, String subjectName,
+			IPLMDictionaryCustomerExposition subjectCE, String referenceKind, String referenceName,
+			IPLMDictionaryCustomerExposition referenceCE, String rule) {
+		StringBuilder message = new StringBuilder(_name);
+		message.append(" failed: ");
+		message.append(subjectKind).append(" '").append(subjectName).append("'");
+		message.append(" has customer exposition ").append(subjectCE);
+		message.append(" but ").append(referenceKind).append(" '").append(referenceName).append("'");
+		message.append(" has ").append(referenceCE);
+		message.append(" (").append(rule).append(")");
+		return message.toString();
+	}
 }
